The bdd import tool cannot check a deployment description without sending it. To learn whether a description parses, and whether the definitions file it names can be read, a user has to run a real import against a live manager and a registered workflow, which changes that workflow. I want an optional fifth command-line word, "check", that does all the local reading and parsing, reports the outcome and stops before any RMI lookup. A fifth word other than "check" should be rejected with the usage text rather than silently ignored. Existing four-argument runs must behave exactly as they do today.

Today `importBDD` does its work in a fixed order. It reads the description text through `IOUtils.getText` and fails if that returns null. When the fourth argument is exactly "yes", it parses the description with `Deployer.parseDeploymentDescriptor`, resolving relative paths against the directory of the description file, and then reads the definitions file the description names. Only after all that does it call `Naming.lookup`, fetch the workflow by id and hand both texts to `manager.importBDD`. The header comment stresses this order: a bad local path fails before any remote call is made.

That order is a natural place for a check-only mode, but nothing lets a user stop there. `main` takes four arguments, and anything after them is ignored. So a user who only wants to know whether a description is well formed has to run a real import, which needs a reachable manager and a valid workflow id, and which attaches the description to that workflow. There is also a quieter gap. With "no" as the fourth argument the description is never parsed at all, so a malformed description only comes to light on the manager's side.

What I want is a fifth argument, "check". With it the tool does the same local reading as today, always parses the description, reads the definitions file when the flag is "yes", prints a short success line and returns before `Naming.lookup`. The manager id and workflow id are still required in their usual positions. The id still has to parse as an integer, because `main` parses `args[1]` before looking at the option. Keeping the positions fixed means the usage text stays the same shape, and a check command can become a real import by dropping the last word.

I could have added a separate entry point or a second main class for validation. That would duplicate the reading and parsing logic that already sits in `importBDD`, and the two copies would drift. Putting the switch into the existing method keeps one path. Check mode then differs from a real import only in that the description is always parsed and that it ends before the remote section.

`importBDD(String, int, String, String)` is public and static, so other code may call it. I keep that signature and have it delegate to a new five-parameter overload with `checkOnly` set to false. With false the overload does exactly what the old body did: it parses only when the flag is "yes", prints the same "Importing file: " and "Importing definitions file: " lines and takes the same remote path, so existing callers see no difference.

The parsing block needs rearranging. Today `bdd` is declared inside the `if(createDefinitions.equals("yes"))` block. I hoist the decision into a `withDefinitions` boolean and parse when either `withDefinitions` or `checkOnly` is true. `bdd` is now declared outside the block and starts as null, because the check-mode summary reads `bdd.getDefinitionsFileLocation()` after the block. It does so only when `definitionsText` is non-null, which can happen only when `withDefinitions` was true and `bdd` was set. The comment that says the description is parsed "only to find the definitions file" becomes false, so I rewrite it to cover check mode. The comment on the case-sensitive "yes" comparison stays true and stays in place.

In check mode the progress lines say "Checking" instead of "Importing", because nothing is imported. The summary line is built with `StringBuffer`, as the file does elsewhere. It names the description file, adds the definitions location when one was read, and ends with ", no changes made". I print it and return from inside the `try`. The alternative was to wrap the whole remote section in an else and re-indent it, which touches over twenty lines for no gain in behaviour. Any exception from reading or parsing still lands in the existing `catch (Exception ex)` and is printed as `ex.toString()`, so a check that fails reports the same text a failing import would.

In `main`, `checkOnly` is simply `args.length > 4`. If it is false, or if `args[4]` equals "check", the method runs and the process exits as before. Otherwise the tool prints "Unknown option: " followed by the word, falls out of the `if`, and reaches the usage text and `System.exit(0)` like any other bad invocation. This is a behaviour change a caller could notice: a stray fifth word used to be ignored and the import went ahead, and now nothing is imported. I think that is right. Once "check" means something, a typo such as "chek" must not quietly run a real import. Arguments beyond the fifth are still ignored, as they were.

Take `//machine:1099/BPELWorkflowManager_EngineA 1 ../xml/bpel/Add.bdd yes check`. Today the fifth word is dropped and a full import runs against the manager. With the new lines the tool prints "Checking file: ../xml/bpel/Add.bdd", parses the description, prints "Checking definitions file: " with the resolved location, reads that file, and prints "Check passed for ../xml/bpel/Add.bdd and " followed by that location and ", no changes made". It makes no RMI call.

With `... Add.bdd no check` the description is parsed even though the flag is not "yes", no definitions file is read, and the output is "Check passed for ../xml/bpel/Add.bdd, no changes made". With `... Add.bdd yes force` the output is "Unknown option: force" followed by the usage text, where today a full import would run.

A few edge cases follow from the existing checks. If `getText` returns null for the description, check mode throws the same "bdd_file is empty" exception, because that test comes before the mode matters. The same holds for "definitions_file is empty". If the description fails to parse, the parser probably throws, and the message is printed through the catch. That is the one check that runs in check mode but not in a "no" import. A description without a definitions location is only a problem with "yes", in both modes, because only then is `getDefinitionsFileLocation` used for reading.

The usage text gains "[check]" and a line saying what it does. I also extend the header comment so it describes the optional fifth argument and no longer implies that the remote lookup always happens.

A test should confirm that check mode never reaches `Naming.lookup`, for example by passing an unresolvable manager id and expecting the success line. It should confirm that "no check" still reports a malformed description, that an unknown fifth word prints the rejection and the usage text, and that the four-argument overload still prints "Importing file: " and goes on to the remote path.

@@ -3,7 +3,9 @@
  * remote manager. The local files are read and checked first, and only then is the manager looked
  * up over RMI. Because of that order, a bad path fails before any remote call is made. The
  * definitions file is read only when the fourth argument is "yes". Its text, or null, goes to the
- * manager together with the description text.
+ * manager together with the description text. An optional fifth argument "check" stops after the
+ * local work: the description is then parsed whatever the flag says, nothing is sent and the
+ * manager is not contacted.
  */
 package com.zalbetra.bpel.client;
 
@@ -32,15 +34,21 @@
   public static void main(String[] args) {
     try {
       // Four arguments are needed: manager name, workflow id, description file and the yes/no flag
-      // for the definitions file.
+      // for the definitions file. A fifth argument, if given, must be "check".
       if(args.length > 3) {
         int workflowId = Integer.parseInt(args[1]);
         String bddFile = args[2];
         String createDefinitions = args[3];
+        boolean checkOnly = args.length > 4;
 
-        importBDD(args[0], workflowId, bddFile, createDefinitions);
+        if(!checkOnly || args[4].equals("check")) {
+          importBDD(args[0], workflowId, bddFile, createDefinitions, checkOnly);
 
-        System.exit(0);
+          System.exit(0);
+        }
+
+        System.out.println(new StringBuffer().append("Unknown option: ")
+                           .append(args[4]).toString());
       }
     }
     catch(NumberFormatException nfe) {
@@ -48,10 +56,11 @@
     }
 
     System.out.println(
-      "Syntax: dw import bdd remote_bpel_workflow_manager_id workflow_id bdd_file create_definitions_file\n" +
+      "Syntax: dw import bdd remote_bpel_workflow_manager_id workflow_id bdd_file create_definitions_file [check]\n" +
       "e.g.\n" +
       "dw import bdd \"//machine:1099/BPELWorkflowManager_EngineA\" 1 " +
-      "../xml/bpel/Add.bdd yes");
+      "../xml/bpel/Add.bdd yes\n" +
+      "Add check to read and parse the local files without contacting the manager.");
 
     System.exit(0);
   }
@@ -59,11 +68,23 @@
   public static void importBDD(String managerId,
                                int workflowId, String bddFile,
                                String createDefinitions) {
+    importBDD(managerId, workflowId, bddFile, createDefinitions, false);
+  }
+
+  /**
+   * Reads and checks the local files and, unless checkOnly is set, imports them into the
+   * workflow on the remote manager. In check mode the description is always parsed and the
+   * manager is never contacted.
+   */
+  public static void importBDD(String managerId,
+                               int workflowId, String bddFile,
+                               String createDefinitions,
+                               boolean checkOnly) {
     String resultMessage = null;
     String definitionsText = null;
 
     try {
-      System.out.println(new StringBuffer().append("Importing file: ")
+      System.out.println(new StringBuffer().append(checkOnly ? "Checking file: " : "Importing file: ")
                          .append(bddFile).toString());
 
       String bddText = IOUtils.getText(bddFile);
@@ -75,15 +96,22 @@
 
       // The comparison is exact and case-sensitive: "Yes" or "y" skip the definitions file,
       // leaving definitionsText null.
-      if(createDefinitions.equals("yes")) {
+      boolean withDefinitions = createDefinitions.equals("yes");
+
+      // The description is parsed to find the definitions file, and in check mode also so that a
+      // malformed description is reported. Its relative paths are resolved against the directory
+      // that holds bddFile.
+      DeploymentDescription bdd = null;
+      if(withDefinitions || checkOnly) {
         File bFile = new File(bddFile);
 
-        // The description is parsed here only to find the definitions file. Its relative paths are
-        // resolved against the directory that holds bddFile.
-        DeploymentDescription bdd = Deployer.parseDeploymentDescriptor(
+        bdd = Deployer.parseDeploymentDescriptor(
           new StringReader(bddText), false, IOUtils.getDirectoryPath(bFile));
+      }
 
-        System.out.println(new StringBuffer().append("Importing definitions file: ")
+      if(withDefinitions) {
+        System.out.println(new StringBuffer()
+                           .append(checkOnly ? "Checking definitions file: " : "Importing definitions file: ")
                            .append(bdd.getDefinitionsFileLocation()).toString());
 
         definitionsText = IOUtils.getText(bdd.getDefinitionsFileLocation());
@@ -91,6 +119,19 @@
         if(definitionsText == null){
           throw new WorkflowRuntimeException("definitions_file is empty");
         }
+      }
+
+      // In check mode nothing is sent: neither the manager nor the workflow id is looked up.
+      if(checkOnly) {
+        StringBuffer check = new StringBuffer().append("Check passed for ")
+                                               .append(bddFile);
+
+        if(definitionsText != null) {
+          check.append(" and ").append(bdd.getDefinitionsFileLocation());
+        }
+
+        System.out.println(check.append(", no changes made").toString());
+        return;
       }
 
       Remote remote = Naming.lookup(managerId);
